Deciding whether an event reaches a listener is harder to read than the rule it implements. targetHandler asks whether the target is empty in two separate places, keeps a final fallback branch that looks unreachable, and spreads its explanation over three comments. The constructors likewise each repeat their own field assignments. Please simplify both, so the delivery rule reads as one short decision and the event's initial state is set up in a single place. Delivery results, the available constructors and the public fields must stay exactly as they are, since many event classes extend this one.

The rule inside targetHandler is small: an event with no target goes to everybody, and an event with a target goes only to listeners that are instances of the first target class. The present code gets there by splitting on whether the listener is null before it looks at the target. Because the emptiness of the target matters on both sides of that split, EmptyCheckUtils.isEmptyArray(target) appears once inside the non-null branch and once more at the end of the method for the null case.

The nesting also produces a branch that does nothing useful. Once isEmptyArray has said no, the code tests target.length > 0 and returns false otherwise. A non-null array that is not empty always has a length above zero, so that last else can only run if the helper fails to count a zero-length array as empty. Its name says it does count it, and the comment about no target class matching every listener points the same way, but I still want to confirm it in the helper, because the new code indexes target[0] straight after that check.

Turning the order round removes the duplication. If I ask about the target first, an empty one returns true whatever the listener is, which covers both the non-null case and the null case in one test. What remains is a non-empty target, where the answer is true only for a non-null listener that is an instance of target[0]. That fits in a single return expression.

It is tempting to drop the null check on the listener as well, since Class.isInstance gives false for null anyway. I keep it because of one corner: a target array whose first entry is itself null. Today a null listener against such an array gets false without target[0] being dereferenced, while a non-null listener gets a NullPointerException. With the check in front of isInstance, both outcomes stay as they are. Without it the null listener would start to throw. A short comment says so, otherwise someone will remove the check as redundant.

Two inputs make the equivalence concrete. With target {A.class, B.class} and a listener that is only a B, the present code passes the null test, finds the array non-empty, sees a length of 2 and returns A.class.isInstance(listener), which is false. The new code skips the early return and evaluates the same call, again false. With a null target and a null listener, the present code falls through to the last line and returns true, and the new code returns true from its first test.

That first example also shows a surprising limit: B is never consulted. Checking every target class would look natural, but it would deliver events to listeners that do not receive them now, and this is a cleanup, not a change of delivery. I leave the limit in place and move its description into the method's Javadoc, where a person choosing targets is more likely to meet it than in a comment inside a nested branch.

The constructors have a milder form of the same repetition. All three assign data themselves, two add one more field, and from is also initialised to null at its declaration. I let the three public constructors delegate to one private constructor that takes the data, the sender class and the key, passing null for whatever the caller did not give. Having the two-argument forms call the one-argument form would also work, but the assignments would still be spread over three bodies. With a single constructor doing the storing, the initial state can be read in one spot, and the explicit null initialisers on target and from have no purpose, since null is already the default for a reference field.

Compatibility rests mostly on signatures. Many event classes extend FoodyEvent, and DataHolder2, for instance, passes a single value up to its constructor; the public constructors keep their parameters, so those calls resolve as before. The new constructor is private and takes three arguments, so it cannot compete with the existing overloads. The fields stay public and mutable, which matters because EventManager reads foodyEvent.from directly when it skips the sender after targetHandler has accepted a listener.

Tests should pin the results rather than the structure: a null target and a zero-length target each accept both a real listener and a null one, a matching first class accepts, a listener matching only the second class is rejected, and a null listener is rejected as soon as a target is present, including when its first entry is null. For construction, three small checks are enough: data alone leaves from, key and target null, and each two-argument form fills its own field and leaves the other one null.

@@ -9,44 +9,46 @@
 
 public class FoodyEvent<D> {
 
-    public Class<?>[] target = null;
-    public Class<?> from = null;
+    public Class<?>[] target;
+    public Class<?> from;
     public String key;
     public D data;
 
+    /**
+     * Tells whether this event should reach the given listener. An event without a target reaches
+     * every listener, a null one included. Otherwise only the first target class counts: with
+     * target set to {A.class, B.class}, a listener that is only a B is rejected, because B is
+     * never checked.
+     */
     public boolean targetHandler(FoodyEventListener foodyEventListener) {
-        /*
-         * No target class means every listener matches, otherwise only the
-         * first target class is checked against the listener
-         */
-        if (foodyEventListener != null) {
-            if (EmptyCheckUtils.isEmptyArray(target)) {
-                return true;
-            } else if (target.length > 0) {
-                // For example, with target set to {A.class, B.class}, a listener that is only a B
-                // is rejected, because B is never checked.
-                return target[0].isInstance(foodyEventListener);
-            } else {
-                return false;
-            }
+        if (EmptyCheckUtils.isEmptyArray(target)) {
+            return true;
         }
 
-        // A null listener matches only when there is no target.
-        return EmptyCheckUtils.isEmptyArray(target);
+        // isInstance is already false for null, but the check also keeps a null listener from
+        // dereferencing target[0], which may be null itself.
+        return foodyEventListener != null && target[0].isInstance(foodyEventListener);
     }
 
     public FoodyEvent(D data) {
-        this.data = data;
+        this(data, null, null);
     }
 
     public FoodyEvent(D data, Class<?> from) {
-        this.from = from;
-        this.data = data;
+        this(data, from, null);
     }
 
     public FoodyEvent(D data, String key) {
+        this(data, null, key);
+    }
+
+    /**
+     * Sets the initial state for all public constructors, which pass null for what was not given.
+     */
+    private FoodyEvent(D data, Class<?> from, String key) {
+        this.data = data;
+        this.from = from;
         this.key = key;
-        this.data = data;
     }
 
     public D getData() {
